The main list tests only fake a scroll to the end in the offline case. Online, the scroll-to-end path that fetches older pages from the server is never exercised; only the footer is.

Beyond that, several checks are thin. No test asserts that paging never lists a row twice. The pull tests that bring new items never check that the header gets stamped. Nothing shows that paging one category page leaves another page alone. Nothing shows that scrolling past the last stored row offline adds nothing.

The suite should pin down all of this so regressions in paging show up.

The test class drives MainActivity's category pages in several ways: tapping the type grid, tapping the footer, pulling down, sending broadcasts, and faking a scroll to the end. The scroll fake lives inline in offlineThePagesComeFromTheDatabase. It builds an anonymous ListView whose getLastVisiblePosition returns 11 and whose getCount returns 12. It then reads the private mOnScrollListener field of AbsListView from the page's list and calls onScrollStateChanged with SCROLL_STATE_IDLE. That code path is only ever exercised offline, where the next rows come from the database.

The online equivalent, scrolling to the end while connected, should fetch the next page from the server. It is not covered at all. The footer test covers the server paging through tapFooter. It goes from 10 rows to 20 and then to 27, and the short page of 7 removes the footer. The scroll listener is a separate entry point into the same loading, though, and it may well carry its own state or conditions. A regression there would go unnoticed.

The first thing I want is to lift the fake out of the offline test into a private static helper, scrollToEnd(MainActivity a, int page). It keeps the same anonymous ListView with the same 11 and 12 values and the same reflective read of mOnScrollListener through the existing field helper. The offline loop then becomes a call to scrollToEnd followed by idle and the same assertEquals on 20 and then 30.

The offline test already proves that the listener loads more at 20 rows while the fake still claims 12 items. So the listener evidently does not compare against the real row count, and the same fake should work for any number of rows online.

With the helper in place, the new online test reads like the footer test. It opens a filled page and remembers the lastupdate of row 9. It scrolls to the end and waits for 20 rows. It checks that row 9 is still the same row and that row 10 is older by the same string comparison the footer test uses, which is valid because the timestamps have equal length. Then it checks that every appended row from 10 to 19 belongs to category 5 via cateOf. A second scroll should bring the short page: count 27 and no footer views, exactly the end state the footer test pins. I wait with TestSupport.waitFor between the scrolls, so the two loads cannot overlap.

A second weakness cuts across all the paging tests: none of them verifies that a row is listed only once. A page that appended the same server page twice would still reach 20 rows, so the count checks pass. The same holds if a pull put back rows that were already shown.

I want a small helper, ids(MainActivity a, int page). It collects row(a, page, i, 0) for every data row into a HashSet. Then a test can assert that the set's size equals count. That needs imports for java.util.HashSet and java.util.Set. I use it at the end of the footer test and the scroll test, where the size must be 27. I also use it after both pulls, where it must be 10.

Consider the scroll test's final state. The count is 27. If the second scroll had re-requested the first older page instead of the next one, the count could still reach 27 only if the server's answer happened to be 7 rows. It would not be, so the count check catches that. A duplicated append that still lands on the right count is a different story: the set would then hold fewer than 27 ids, and only the new check catches it.

The pull tests have a gap too. pullToRefreshWithNothingNewSaysSoAndStampsTheHeader waits for the header to read "上次更新时间: ". Its comment says the stamp comes only when the refresh completes. The two tests that do get new items never check the header, yet a refresh that finds 3 or 9 new rows completes just as well.

pullWithNewestGone returns as soon as either toast appears. The header stamp may land a moment later, so I wait for it with TestSupport.waitFor rather than asserting it immediately. In the 9-row case I also assert the count. Before the pull, 10 minus 9 leaves 1 row; the server brings 9 newer ones, so the page must hold 10 again. The 3-row test already checks 10. The 9-row test today checks only the toast and the top row, so a pull that inserted the rows twice would slip through there. The distinct-id check closes that in both tests.

Offline, the test taps the footer after 30 rows and gets 33, with the footer removed. It never asks what a further scroll to the end does once every stored row is shown. saveInfos stored exactly 33 rows of category 5, ids 900001 to 900033, so there is nothing more to read. I add one more scrollToEnd plus idle and assert the count stays 33. Whether the listener declines to load or loads zero rows, 33 is the only right answer, so the check does not depend on how the page decides it is done.

The last gap concerns pages in isolation. categoriesOfTheDatabasePlusHotAndEachPageLoadsOnceFromTheServer loads page 1 (category 22) and comes back to page 0. On coming back to page 0 it only checks that page 0 keeps its adapter instance. No test pages one category after another has been loaded.

The new test loads page 1 and waits for its 10 rows, then remembers its first id. It taps back to page 0 and pages it with the footer to 20. Then it checks three things. Page 1 still holds 10 rows with the same first id, and all of them are category 22. Page 0's appended rows 10 to 19 are category 5.

This uses only facts the existing tests already rely on: the first server page of category 22 has 10 rows, and the footer on page 0 reaches 20. So it adds no guesses about how much the server holds for other categories. A page that kept its paging cursor in shared state would fail here, either by appending to the wrong adapter or by fetching category 5 rows older than the other page's last row.

I considered rewriting the offline test's loop to also use ids, but its titles already pin the top row as "本地900033". Its counts of 20, 30 and 33 come from stored rows, so duplicates there would overshoot 33 and already fail. I leave it to the count checks plus the new end-of-list scroll.

I also considered a test for like and talk broadcasts with a position beyond the page. Nothing in the code says what the activity should do then, so pinning a behaviour would be a guess. The shared helpers that LoadingActivityTest calls (count, row, toastText and saveInfos) keep their signatures. The new helpers are private, so nothing outside the class changes.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +136,34 @@
         // The footer is the last item of the wrapped adapter; its view is built and its
         // text_footer clicked, as a user tap would.
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.text_footer).performClick();
+    }
+
+    private static void scrollToEnd(MainActivity a, int page) {
+        // A stand-in list whose last visible position is its last one, 11 of 12, is handed to the
+        // page's own scroll listener with an idle state, as when the user stops at the list's end.
+        ListView atEnd = new ListView(a) {
+            @Override
+            public int getLastVisiblePosition() {
+                return 11;
+            }
+
+            @Override
+            public int getCount() {
+                return 12;
+            }
+        };
+        ((AbsListView.OnScrollListener) field(list(a, page), AbsListView.class, "mOnScrollListener"))
+                .onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static Set<String> ids(MainActivity a, int page) {
+        // Collects the info ids of every data row; a set smaller than the count means a row was
+        // listed twice.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count(a, page); i++) {
+            ids.add(row(a, page, i, 0));
+        }
+        return ids;
     }
 
     private static void pull(ListView list) {
@@ -205,6 +235,29 @@
         assertSame(first, rows(a, 0));
     }
 
+    @Test
+    public void pagingOnePageLeavesAnotherLoadedPageAsItWas() {
+        MainActivity a = openFilled();
+        GridView types = (GridView) a.findViewById(R.id.top_grid_type);
+        types.performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> count(a, 1) == 10);
+        String firstOfOther = row(a, 1, 0, 0);
+        types.performItemClick(null, 0, 0);
+        idle();
+        tapFooter(list(a, 0));
+        TestSupport.waitFor(() -> count(a, 0) == 20);
+        // Page 1 keeps its 10 rows of category 22, and page 0's appended rows are its own
+        // category 5.
+        assertEquals(10, count(a, 1));
+        assertEquals(firstOfOther, row(a, 1, 0, 0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(22, cateOf(a, 1, i));
+        }
+        for (int i = 10; i < 20; i++) {
+            assertEquals(5, cateOf(a, 0, i));
+        }
+    }
+
     /** Offline the page, scrolling to its end and the footer all read the database. */
     @Test
     public void offlineThePagesComeFromTheDatabase() {
@@ -215,21 +268,9 @@
         idle();
         assertEquals(10, count(a, 0));
         assertEquals("本地900033", row(a, 0, 0, 2));
-        ListView atEnd = new ListView(a) {
-            @Override
-            public int getLastVisiblePosition() {
-                return 11;
-            }
-
-            @Override
-            public int getCount() {
-                return 12;
-            }
-        };
         // Each idle scroll at the end adds the next 10 rows from the database: 20, then 30.
         for (int size : new int[] {20, 30}) {
-            ((AbsListView.OnScrollListener) field(list(a, 0), AbsListView.class, "mOnScrollListener"))
-                    .onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(a, 0);
             idle();
             assertEquals(size, count(a, 0));
         }
@@ -239,6 +280,10 @@
         idle();
         assertEquals(33, count(a, 0));
         assertEquals(0, list(a, 0).getFooterViewsCount());
+        // With every stored row shown, a further scroll to the end finds nothing more to add.
+        scrollToEnd(a, 0);
+        idle();
+        assertEquals(33, count(a, 0));
     }
 
     /** After an offline start with nothing stored, the list loads when the network comes back. */
@@ -292,6 +337,9 @@
         assertEquals("新到3条信息! ", toastText());
         assertEquals(10, count(a, 0));
         assertEquals(newest, row(a, 0, 0, 0));
+        // The returned rows are not listed twice, and the completed refresh stamps the header.
+        assertEquals(10, ids(a, 0).size());
+        TestSupport.waitFor(() -> headerText(list(a, 0)).startsWith("上次更新时间: "));
     }
 
     @Test
@@ -302,6 +350,10 @@
         MainActivity a = pullWithNewestGone(9);
         assertEquals("新到9条信息! ", toastText());
         assertEquals(newest, row(a, 0, 0, 0));
+        // The 1 row left plus the 9 newer ones make 10, each listed once.
+        assertEquals(10, count(a, 0));
+        assertEquals(10, ids(a, 0).size());
+        TestSupport.waitFor(() -> headerText(list(a, 0)).startsWith("上次更新时间: "));
     }
 
     @Test
@@ -319,6 +371,29 @@
         // removes the footer.
         TestSupport.waitFor(() -> count(a, 0) == 27);
         assertEquals(0, list(a, 0).getFooterViewsCount());
+        // No page was appended twice: the 27 rows carry 27 different ids.
+        assertEquals(27, ids(a, 0).size());
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsOlderPagesFromTheServerLikeTheFooter() {
+        MainActivity a = openFilled();
+        String ninth = row(a, 0, 9, 0);
+        String last = InfoDao.getInfoById(ninth).getLastUpdate();
+        scrollToEnd(a, 0);
+        TestSupport.waitFor(() -> count(a, 0) == 20);
+        // The first ten rows stay in place and the appended ones are older rows of category 5.
+        assertEquals(ninth, row(a, 0, 9, 0));
+        assertTrue(InfoDao.getInfoById(row(a, 0, 10, 0)).getLastUpdate().compareTo(last) < 0);
+        for (int i = 10; i < 20; i++) {
+            assertEquals(5, cateOf(a, 0, i));
+        }
+        // The second scroll brings the short page of 7, which ends the list and removes the
+        // footer.
+        scrollToEnd(a, 0);
+        TestSupport.waitFor(() -> count(a, 0) == 27);
+        assertEquals(0, list(a, 0).getFooterViewsCount());
+        assertEquals(27, ids(a, 0).size());
     }
 
     @Test
